When a stored advert matches, the splash screen waits for its image with no limit of its own. On a slow connection the user sits there with no skip control and no way onward until the load succeeds or fails. Give the image about five seconds to appear, then send the user where a failed load would. An advert that loads in time should behave as today.

initConfig sends the display statistic and then asks Glide to load img into ivAdvat. From there the screen moves only through the two callbacks: onException routes the user away, and onResourceReady calls initConfigData and initListener, which set up the skip control and the click listeners. Until one of them fires there is nothing to tap and no timer running. How long that lasts depends on the network and on the loader's own timeouts, which is a poor thing to hang an app's first screen on.

The routing I need already exists. According to its comment, handler takes 1 for a logged-in user going to the main or guide screen and 2 for StartActivity, which is the same split that onException makes on isLog. So I post one of those two messages with a delay of 5000 ms and remove it when either callback arrives. handlerConfig would be the other candidate, but it counts down through max in one-second steps and re-sends itself, which is more machinery than a single deadline needs. A separate Runnable would only repeat the routing once more.

The order matters. The message has to be posted before glideLoadListener is called, because an image already in memory may be delivered during that call; posting afterwards would leave a deadline that nothing cancels, and it would cut short an advert already being shown. The opposite race matters too: the wait can run out, finish() is called, and a late callback lands before the activity is destroyed. Without a check, onException would start a second activity, and onResourceReady would start the skip animation on a screen that is leaving. Both callbacks therefore return early when isFinishing() is true. That also covers a user who backs out during the load, who is then no longer sent onward by a failure arriving in that short gap.

Take a logged-out user whose image load fails after 20 seconds. Today the splash stays for those 20 seconds and then opens StartActivity. With the deadline, message 2 arrives at about 5 seconds and opens the same screen, and the later failure does nothing. If the image arrives after 2 seconds instead, the message is removed and the advert appears with its skip control as it does now. The statistic still goes out before the load, so an advert that times out is counted just as a failed one already is.

Tests launch this activity through Robolectric's buildActivity and setup, and nothing about creating it changes. New tests should pin down that a load which never answers leads to one onward activity after five seconds, for isLog both true and false, that a load answering earlier leaves no pending 1 or 2 on handler, and that a callback after the deadline starts nothing further. The comments on initConfig and handler also need to mention the deadline, since it becomes a second source of messages 1 and 2.

@@ -66,6 +66,12 @@
     private final static String TAG = "oye";
 
     /**
+     * Longest time in milliseconds that the splash waits for the advert image before it routes
+     * onward without it.
+     */
+    private final static long IMAGE_WAIT_MS = 5000;
+
+    /**
      * Read as -1 when no account id is stored; findSqliteConfAdven uses it as the userId filter
      * for stored advert rows.
      */
@@ -174,17 +180,26 @@
     }
 
     /**
-     * Sends the display statistic first, then loads img into ivAdvat. If the load fails, it routes
-     * exactly as a skip would. Only after the image is ready are the skip control and click
-     * listeners set up, so the advert cannot be clicked before it shows. Both callbacks return
-     * false, leaving Glide's default handling in place.
+     * Sends the display statistic first, then loads img into ivAdvat. If the load fails, or has
+     * not finished after IMAGE_WAIT_MS, it routes exactly as a skip would. Only after the image is
+     * ready are the skip control and click listeners set up, so the advert cannot be clicked
+     * before it shows. Both callbacks return false, leaving Glide's default handling in place.
      */
     private void initConfig() {
         initstatShow();
+        // Posted before the load starts, so that a callback which arrives at once still finds
+        // the message and removes it.
+        final int timeoutWhat = isLog ? 1 : 2;
+        handler.sendEmptyMessageDelayed(timeoutWhat, IMAGE_WAIT_MS);
         GlideLoadUtils glideLoadUtils = GlideLoadUtils.getInstance();
         glideLoadUtils.glideLoadListener(AdvertActivity.this,img,ivAdvat,new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                handler.removeMessages(timeoutWhat);
+                // The screen is already leaving, so it must not route a second time.
+                if (isFinishing()) {
+                    return false;
+                }
                 if (isLog) {
                     gotoMianAc();
                 } else {
@@ -197,6 +212,11 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                handler.removeMessages(timeoutWhat);
+                // Too late to show the advert; its animation end would route a second time.
+                if (isFinishing()) {
+                    return false;
+                }
                 initConfigData();
                 initListener();
 
@@ -396,7 +416,8 @@
 
     /**
      * Receives the message posted by initConf: 1 sends a logged-in user to the main or guide
-     * screen, 2 opens StartActivity, and 3 shows the advert.
+     * screen, 2 opens StartActivity, and 3 shows the advert. initConfig also posts 1 or 2, as the
+     * time limit for loading the advert image.
      */
     private Handler handler = new Handler() {
         @Override
